Reading a class model walks the outer class and then each inner class recursively, and every step opens and closes the whole classpath again. The calls nest, so the classpath is opened while already open and is closed under the outer walk before that walk is done. Each inner class is also looked up from the start of the classpath, so a stale copy in an earlier folder or archive can be mixed with the real outer class.

The classpath should be opened once per model. Inner classes should come from the entry that holds the outer class whenever that entry has them.

Today the private parseClass(TypeName, ClassPath) does everything for one class and then calls itself for each inner class. Each call opens the classpath, looks the class up with findInClasspath, reads it with new ClassFile(in), records it in parsedClasses, and loops over getInnerClassNames(). For every name not yet in parsedClasses it calls itself again. The outer finally block of every call closes the classpath.

That nesting is where the trouble comes from. The outer call opens the classpath. The first inner call opens it again while it is still open, reads its class, and closes it in its own finally block. The outer loop then carries on with a classpath that is closed. The next inner sibling reopens it, and at the end the outer call closes a classpath that is already shut. Take an outer class com.example.Bang with an inner Bang$A, which itself names Bang$A$B. That gives three opens and three closes, two of the opens nested. For archive entries each open is probably real work, and whether ClassPath tolerates being opened twice is something I would rather not depend on.

The second weakness is the lookup order. findInClasspath tries the entries in classpath order for every class separately. Suppose the classpath is a folder stale/ that still holds an old com/example/Bang$A.class, followed by bin/ that holds both Bang.class and Bang$A.class. The model reads Bang from bin/ and Bang$A from stale/. The two class files then disagree about their members, and nothing tells the caller. Inner classes belong to the outer class. They should be read from the same entry whenever that entry has them, and only then from the others in classpath order.

A smaller wart sits in the stream handling. The stream is closed in a finally block that runs only after all the inner classes have been read recursively. So one stream per nesting level stays open for the whole walk. When token.open() itself fails, in is still null, and the close throws a NullPointerException that is logged as "failed to close stream". That log line is misleading.

The shape I want is a single walk with one open and one close. parseClass keeps its signature and its job of returning the ClassFileSource of the outer class, because the constructor stores that as classpathEntry and findSource relies on it. Inside, it opens the classpath once. It finds the outer class with an explicit loop over the entries, so it knows which ClasspathEntry held it. It then works through a list of pending inner class names. An index walks forward over a growing ArrayList, which avoids both recursion and removal from the front of the list. The classpath is closed once, in the same finally block as before.

Reading a single class moves into a new private helper. It opens the stream, builds the ClassFile, records it in parsedClasses and appends the inner class names it finds to the pending list. It catches exactly what the old inner try caught: EOFException and ClassFormatException are dropped silently, and any other exception gets the same stack trace and the same "[JClassModel::parse] Unexpected error" line. The call to getInnerClassNames() stays inside that try on purpose. If it ends up in the outer try instead, a failure there would be reported as a classpath.open error and the whole model would get a null classpathEntry, which is not what happens today. The helper closes its stream only when one was opened, and it closes it before the walk moves on.

For the lookup order I give findInClasspath an extra ClasspathEntry parameter for a preferred entry. When one is given, it is tried first. The loop over the classpath then skips that same entry, compared by identity, so it is not searched twice or logged twice. Passing null keeps the plain classpath order. The only caller is parseClass, so changing the private signature is safe.

I considered keeping findInClasspath unchanged for the outer class and adding a second method that returns the index of the entry. That means looking the outer class up twice, or inventing a holder for two results. The explicit loop in parseClass is a few lines and calls findInEntry with the same arguments as before, so the debug output for the outer lookup stays exactly the same.

Cycles and duplicates need care now that there is no recursion. The old code relied on parsedClasses.containsKey. That check stopped repeats of classes that were read, but a name that could not be found, or whose file was malformed, was looked up again each time it was named. I keep a set of names already seen, starting with the outer class. Each pending name is skipped unless set.add accepts it. So every name is looked up at most once, whether it was found or not. A class file that names its own outer class or itself as an inner class ends the walk instead of looping. This relies on TypeName having equals and hashCode, which parsedClasses already relies on as a HashMap key.

The order of reading changes from depth first to the order names are met. The model does not depend on that order. It ends with the same set of entries in parsedClasses, except where the preferred entry now supplies a different copy of an inner class. That difference is the point of the change.

While touching the field I give parsedClasses its key and value types, Map<TypeName, ClassFile>. That lets getClassInfo return without a cast. Its result is unchanged for every caller, and ClassModelSource keeps getting a ClassFile or null as before. The new set and its implementation need imports for Set and HashSet. The constructor comment that speaks of parsing inner classes recursively becomes false, so it gets rewritten. So does the comment over parseClass that says every recursive call opens the classpath, and the one on findInClasspath that promises strict classpath order.

Some things stay as they are. A missing outer class still yields a null classpathEntry. A failure in classPath.open() is still logged under "[JClassModel::classpath.open]" and returns null, with the classpath still closed in the finally block. An outer class that is found but malformed still returns its token, leaves parsedClasses empty, and adds no inner classes to the walk.

A test should use two directory entries on a classpath, as in the stale/ and bin/ example. It should check that getClassInfo for the inner name returns the copy from bin/, and that a class held only by stale/ is still found. A counting ClassPath wrapper should see exactly one open and one close for an outer class with nested inner classes. A class file whose InnerClasses attribute names the outer class should produce a finite walk. An inner class that is missing everywhere should be looked up once, even when two classes name it.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deals with parsing classes from bytecode
@@ -29,11 +31,13 @@
 	private final TypeName classpathEntryName; // the name of the outer class we started with
 														  // e.g. com.example.Bang -> com/example/Bang.class
 	private final ClassFileSource classpathEntry;
-	private final Map parsedClasses = new HashMap();
-
-	/**
-	 * Parses the outer class and, recursively, its inner classes. classpathEntry is null when the
-	 * class is not found or the classpath could not be opened.
+	private final Map<TypeName, ClassFile> parsedClasses = new HashMap<TypeName, ClassFile>();
+
+	/**
+	 * Parses the outer class and the inner classes it names, nested ones included, with the
+	 * classpath opened once for the whole walk. Inner classes are looked for first in the
+	 * classpath entry that holds the outer class. classpathEntry is null when the class is not
+	 * found or the classpath could not be opened.
 	 */
 	public ClassModel(TypeName outerClassName, ClassPath jClassPath) {
 		if (outerClassName==null || outerClassName.isInner()) {
@@ -67,48 +71,42 @@
 	}
 
 	/**
-	 * Every call, including each recursive call for an inner class, opens the classpath and closes
-	 * it in the finally block.
+	 * Opens the classpath once for the whole model and closes it in the finally block. The outer
+	 * class is read first; the inner classes it names, and theirs in turn, follow in the order
+	 * they are met. Returns where the outer class was found, or null when it is not found or the
+	 * classpath could not be opened.
 	 */
 	private ClassFileSource parseClass(TypeName className, ClassPath classPath) {
 
-		ClassFileSource token;
+		ClassFileSource token = null;
 		try {
 		try {
 			classPath.open();
 
-			// The first classpath entry that holds the file wins.
-			token = findInClasspath(classPath, className.getPath() + ".class", null);
+			// The first classpath entry that holds the outer class wins, and it becomes the
+			// home entry that is searched first for every inner class.
+			String outerEntryName = className.getPath() + ".class";
+			ClasspathEntry home = null;
+			for (int i = 0; i < classPath.size() && token == null; i++) {
+				home = classPath.getEntry(i);
+				token = findInEntry(home, outerEntryName, null);
+			}
 			if (token != null) {
-				InputStream in = null;
-				try {
-					in = token.open();
-					// A truncated or malformed class file is dropped silently and never reaches
-					// parsedClasses. Other failures are logged.
-					ClassFile classFile = new ClassFile(in);
-					// Recorded before inner classes are visited, so the containsKey check stops a
-					// class from being parsed twice or recursing back into itself.
-					parsedClasses.put(className, classFile);
-
-			        TypeName[] innerClassNames = classFile.getInnerClassNames();
-			        for (int i = 0; i < innerClassNames.length; i++) {
-			        	if (!parsedClasses.containsKey(innerClassNames[i])) {
-			        		// Need to parse the inner classes as well. If not available, ignore.
-				        	parseClass(innerClassNames[i], classPath);
-			        	}
-			        }
-				} catch (EOFException ex) {
-				} catch (ClassFormatException ex) {
-		    	} catch (Exception ex) {
-					HeadwayLogger.logStackTrace(ex);
-		    		HeadwayLogger.info("[JClassModel::parse] Unexpected error (" + ex + ") reading " + token);
-				} finally {
-					try {
-						// in is null if token.open() failed. The resulting exception is caught
-						// here and only logged.
-						in.close();
-					} catch (Exception e) {
-						HeadwayLogger.info("[JClassModel::parse] failed to close stream " + e);
+				// Each name is looked up at most once, found or not, so a class that names
+				// itself or its outer class as an inner class ends the walk.
+				Set<TypeName> seen = new HashSet<TypeName>();
+				seen.add(className);
+				List<TypeName> pending = new ArrayList<TypeName>();
+				readClass(className, token, pending);
+				for (int next = 0; next < pending.size(); next++) {
+					TypeName innerName = pending.get(next);
+					if (!seen.add(innerName)) {
+						continue;
+					}
+					// Need to parse the inner classes as well. If not available, ignore.
+					ClassFileSource innerToken = findInClasspath(classPath, innerName.getPath() + ".class", null, home);
+					if (innerToken != null) {
+						readClass(innerName, innerToken, pending);
 					}
 				}
 			}
@@ -124,16 +122,50 @@
 			} catch (Exception ex) {
 				// Closing failures are ignored
 			}
-		}		return token;
-		
-	}
-	
+		}
+		return token;
+		
+	}
+	
+	/**
+	 * Reads one class file into parsedClasses and appends the inner classes it names to pending.
+	 * A truncated or malformed class file is dropped silently and never reaches parsedClasses.
+	 * Other failures are logged. The stream is closed before any inner class is read.
+	 */
+	private void readClass(TypeName className, ClassFileSource token, List<TypeName> pending) {
+		InputStream in = null;
+		try {
+			in = token.open();
+			ClassFile classFile = new ClassFile(in);
+			parsedClasses.put(className, classFile);
+
+			TypeName[] innerClassNames = classFile.getInnerClassNames();
+			for (int i = 0; i < innerClassNames.length; i++) {
+				pending.add(innerClassNames[i]);
+			}
+		} catch (EOFException ex) {
+		} catch (ClassFormatException ex) {
+		} catch (Exception ex) {
+			HeadwayLogger.logStackTrace(ex);
+			HeadwayLogger.info("[JClassModel::parse] Unexpected error (" + ex + ") reading " + token);
+		} finally {
+			// in is still null when token.open() failed; there is nothing to close then.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					HeadwayLogger.info("[JClassModel::parse] failed to close stream " + e);
+				}
+			}
+		}
+	}
+
 	public ClassFile getOuterClassInfo() {
 		return getClassInfo(classpathEntryName);	
 	}
 	
 	public ClassFile getClassInfo(TypeName className) {
-		return (ClassFile)parsedClasses.get(className);
+		return parsedClasses.get(className);
 	}
 	
 	public String toString() {
@@ -206,12 +238,23 @@
 	}
 
 	/**
-	 * Entries are tried in classpath order. A null classpath yields null.
-	 */
-	private ClassFileSource findInClasspath(ClassPath jClassPath, String entryName, String messagePrefix) {
+	 * Entries are tried in classpath order, except that the preferred entry, when not null, is
+	 * tried before all the others and not again. A null classpath yields null.
+	 */
+	private ClassFileSource findInClasspath(ClassPath jClassPath, String entryName, String messagePrefix, ClasspathEntry preferred) {
 		if (jClassPath != null) {
+			if (preferred != null) {
+				ClassFileSource token = findInEntry(preferred, entryName, messagePrefix);
+				if (token != null) {
+					return token;
+				}
+			}
 			for (int i = 0; i < jClassPath.size(); i++) {
-				ClassFileSource token = findInEntry(jClassPath.getEntry(i), entryName, messagePrefix);
+				ClasspathEntry entry = jClassPath.getEntry(i);
+				if (entry == preferred) {
+					continue;
+				}
+				ClassFileSource token = findInEntry(entry, entryName, messagePrefix);
 				if (token != null) {
 					return token;
 				}
